The add-user form in AddUserSheetContent repeats itself. The username and mobile number fields each spell out the same width, single-line and keyboard setup, the Cancel and Submit buttons each build the same shapes, and the username, username-error and contact states are cast back to their real types wherever they are read. A styling change has to be made twice, and the casts hide what differs between the fields. Each shared decision should be stated once, while the form keeps its current look, texts, keyboard behaviour, validation display and submit behaviour. Existing callers must need no change.

The form branch of invoke already begins by giving callback, stateHolder and intState their real types, so the code below can use them directly. The other three states do not get that treatment. usernameState, usernameErrorState and contactState are cast at each point of use: in the value arguments, in isError, in the condition that guards the required message, and again in the arguments of CreateAgentAction. The error flag alone is cast to Boolean twice within a few lines.

The two text fields have the same kind of problem. Both are an OutlinedTextField with Modifier.fillMaxWidth(), singleLine = true, KeyboardCapitalization.Sentences and ImeAction.Next. What really differs is the label, the value, the setter, the error flag on the username field and KeyboardType.Phone on the mobile number field. Those differences sit among identical lines, so a reader has to compare two blocks to find them. Anyone who adjusts the common style also has to remember both places.

The buttons repeat a smaller decision. Cancel and Submit each construct ButtonShapes from ButtonDefaults.shape and RoundedCornerShape(12.dp). The two should match because they stand side by side in one row, but nothing in the code ties them together. A change of the 12.dp corner on one button would leave the other behind without any compiler complaint.

For the casts, I follow the pattern that the branch already uses and declare three typed locals next to intState. I keep the names usernameState, usernameErrorState and contactState, so each local shadows the loosely typed property of the same name and reads it through this. New names would force the reader to map two names onto one state, and a later line could still pick the untyped property by accident. Changing the property types is not attractive, because the properties are public and other code may rely on their declared types.

For the fields, I add a private composable, FormTextField, that holds the common setup and takes only what varies. It lives at file level and not inside the class, because it needs nothing from an AddUserSheetContent instance. I considered sharing only a KeyboardOptions value, but that would leave the width, the single-line flag and the label wrapper duplicated. I keep the conditional AutoSizeText at the call site, since only the username field has a required message, and moving it would put a second child into a helper that should emit one field.

The keyboard type needs some care. The username field does not pass keyboardType today, so it gets whatever KeyboardOptions uses when that argument is omitted. The helper's default is therefore KeyboardOptions.Default.keyboardType, which is the same library default. If I wrote KeyboardType.Text there, the options object would no longer be equal to the present one, even if most keyboards would probably look the same. In a similar way, isError defaults to false, which matches what OutlinedTextField assumes for the mobile number field today.

The setters stay at the call sites together with their remember calls. The username setter is keyed on usernameState and usernameErrorState, and the contact setter on contactState. The typed locals refer to the same objects as the properties, so the keys compare exactly as they do now and the setters are rebuilt under the same conditions. The codes 11 and 19, which are passed to StateUpdateLambda and FilterStateSetter, are unchanged. The casts to MutableState<Any?> must stay too, because MutableState is invariant and those call sites pass the states under that type.

The button shapes become one local, buttonShapes, declared just before the row. ButtonDefaults.shape is read in composition, so the value belongs inside the composable and could not become a plain file-level constant. I leave the heights and the weight on the buttons themselves, because the modifiers genuinely differ: Submit takes the remaining width and Cancel does not. A wrapper composable for both buttons would have to hide the difference between TextButton and Button, which costs more than it saves.

As a first example, take an empty username with the error flag set to true. Under the present lines the field receives the value "" and isError = true, and the condition then shows "Username is required." in the error colour. Under the new lines FormTextField receives "" and true and passes both on, and the same condition shows the same message. With the flag set to false, both versions draw the field without the error state and skip the message.

As a second example, take a contact value of "555". Today the mobile number field shows "555" with Sentences, Phone and Next in its KeyboardOptions. Afterwards the call passes KeyboardType.Phone, and the helper combines it with the same capitalization and the same action, so the resulting options hold the same three values. The label text "Mobile Number (optional)" arrives as a plain String and is wrapped in Text inside the helper.

The typed locals do add unchecked casts, because the type argument of MutableState is erased at run time. That is the same bargain that stateHolder already makes in this branch. If a wrong type were ever stored, the failure would appear when the value is read, much as it does now. UserBottomSheetUser constructs AddUserSheetContent, and no constructor changes, so that call keeps compiling as it stands. CreateAgentAction still receives the same objects in the same order; only the casts around its arguments go away.

A Compose UI test would be the natural guard here. It should check that both labels appear, that typing in each field updates its own state, and that the required message follows the error flag. It should also assert the Next action on both fields, which pins the options that are now shared. The phone keyboard type is harder to observe from semantics and probably needs a manual look, as do the pressed shapes of the two buttons.

@@ -124,6 +124,10 @@
                 val callback = callbackOrScope as () -> Unit
                 val stateHolder = listOrStateHolder as MutableState<Boolean>
                 val intState = intStateOrOnSelect as MutableIntState
+                // Typed views of the loosely typed fields; they shadow the properties on purpose.
+                val usernameState = this.usernameState as MutableState<String>
+                val usernameErrorState = this.usernameErrorState as MutableState<Boolean>
+                val contactState = this.contactState as MutableState<String>
                 // Header row: title and close button
                 Row(
                     modifier = Modifier
@@ -154,35 +158,23 @@
                 ) {
                     // The setter is rebuilt only when one of the two states it writes is a
                     // different object, so recompositions keep the same lambda instance.
-                    OutlinedTextField(
-                        value = usernameState.value as String,
+                    FormTextField(
+                        label = "Username or Email",
+                        value = usernameState.value,
                         onValueChange = remember(usernameState, usernameErrorState) {
                             StateUpdateLambda(usernameState as MutableState<Any?>, usernameErrorState as MutableState<Any?>, 11)
                         } as (String) -> Unit,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Username or Email") },
-                        isError = usernameErrorState.value as Boolean,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true
+                        isError = usernameErrorState.value
                     )
-                    if (usernameErrorState.value as Boolean) {
+                    if (usernameErrorState.value) {
                         AutoSizeText(text = "Username is required.", color = MaterialTheme.colorScheme.error)
                     }
 
-                    OutlinedTextField(
-                        value = contactState.value as String,
+                    FormTextField(
+                        label = "Mobile Number (optional)",
+                        value = contactState.value,
                         onValueChange = remember(contactState) { FilterStateSetter(contactState as MutableState<Any?>, 19) } as (String) -> Unit,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Mobile Number (optional)") },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true
+                        keyboardType = KeyboardType.Phone
                     )
 
                     // Empty key array: the saved dropdown state is never reset by inputs, only
@@ -202,6 +194,9 @@
                     // 10-unit arrangement.
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // Both buttons in the row below use the same shapes.
+                    val buttonShapes = ButtonShapes(ButtonDefaults.shape, RoundedCornerShape(12.dp))
+
                     // Button row: cancel and confirm
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,7 +204,7 @@
                     ) {
                         TextButton(
                             onClick = callback,
-                            shapes = ButtonShapes(ButtonDefaults.shape, RoundedCornerShape(12.dp)),
+                            shapes = buttonShapes,
                             modifier = Modifier.height(56.dp)
                         ) {
                             Text("Cancel")
@@ -222,15 +217,15 @@
                             intState, viewModel, callback
                         ) {
                             CreateAgentAction(
-                                viewModel, callback, selectedIndex, stateHolder, usernameState as MutableState<String>,
-                                usernameErrorState as MutableState<Boolean>, contactState as MutableState<String>, intState
+                                viewModel, callback, selectedIndex, stateHolder, usernameState,
+                                usernameErrorState, contactState, intState
                             )
                         }
                         // weight 1f makes confirm fill the row width left after the cancel button
                         // and the 8-unit gap.
                         Button(
                             onClick = onConfirm,
-                            shapes = ButtonShapes(ButtonDefaults.shape, RoundedCornerShape(12.dp)),
+                            shapes = buttonShapes,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(56.dp)
@@ -286,3 +281,30 @@
         }
     }
 }
+
+/**
+ * Text field of the add-user form: full width, single line, sentence capitalization and a Next
+ * action. Call sites pass only what differs between the fields.
+ */
+@Composable
+private fun FormTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true
+    )
+}
